The red envelope tests only ever check an envelope's box once. Nothing covers what happens when a user changes their mind and unchecks the envelope they just chose. If the activity kept the envelope in its selection, or kept its amount in the total, the take button would carry a stale envelope into the take screen and on into an order. A case is needed showing that unchecking clears the choice and total and makes taking refuse again, and that checking again restores the selection. The existing walk should also confirm the box really shows as checked.

Today the first test checks the envelope's box through a row built straight from the adapter. It then asserts that `getNvelops()` holds one envelope, that `getAmount()` is 10 and that the page label reads "选择了1个红包". After that it moves on to the take screen. The second test clicks the box once and goes into BuyActivity. Neither test clicks the same box a second time. So the whole path in which a chosen envelope is dropped again is untested. That path matters because the activity keeps its own list and running total beside the checkbox state, and those two can drift apart.

The risk is specific. Choosing adds to a list and to a sum. Unchoosing has to remove from the list and subtract from the sum. If only the first half were right, a user who checks and then unchecks the only unused envelope would still have one envelope worth 10 recorded. The take button would then open RedEnvelopTakeActivity instead of showing the "please select" toast. That is the stale-choice bug I want a test to rule out.

I want a third test with three steps. It checks the box, unchecks it, then checks it again. After the first click it asserts what the walk already asserts: one envelope and an amount of 10. After the second click the box must report unchecked, `getNvelops()` must be empty and `getAmount()` must be 0. Taking must then behave exactly as it does with nothing chosen: the latest toast is `activity_redpackage_please_select` and `nextStarted()` is null. After the third click the selection is one envelope again, the label is back to "选择了1个红包", and the take button starts RedEnvelopTakeActivity. For the single seeded envelope RM1 worth 10, the expected values across the three clicks are count 1 and amount 10, then 0 and 0, then 1 with the label restored.

The "nothing chosen" check already exists as three inline lines early in the first walk. The new test needs the same three lines after unchecking. Rather than copy them, I move them into a small private helper that takes the activity. The first walk calls the helper at the same point, so it still makes exactly the same assertions. The comment that explained those lines becomes the helper's doc comment. This makes the two situations visibly the same: an untouched page and a page whose only choice was taken back.

To see whether the box is unchecked, I cast the row's `R.id.checkBox` view to CheckBox and read `isChecked()`. The id and its use as a clickable toggle make a CheckBox the probable widget. `performClick` on a compound button toggles its state before it calls the listener, so the checked state after each click is predictable. I also add one line to the first walk right after its checkbox click. It asserts the box is checked, so the walk confirms the visible state and not only the activity's bookkeeping. This needs `android.widget.CheckBox` and `assertFalse` in the imports.

I considered reading only the label after unchecking, as the first walk does after checking. But I do not know what text the page shows for zero envelopes, and guessing a string would make the test brittle for the wrong reason. The count, the amount and the refusal to take are the facts that decide whether a stale envelope can leak. Those are what I assert at zero. The label is checked only where its text is already established, after re-checking.

The new test builds its row with the list as parent, like the first walk, and keeps a single reference to the checkbox for all three clicks. If each click used a freshly inflated row, a passing test could just mean a new view starts unchecked. Clicking the same view three times proves the toggle. It reads `page0`'s `textView_select` the same way the first walk does, from the page view of the first tab.

There is one ordering point in the refusal helper. `nextStarted()` must be called after the take click, and the toast read must come from that click. In the new test no toast is shown before the unchecked take click, so the latest toast can only come from that refusal. In the first walk the helper runs at the same point the inline lines did, so its behaviour there is unchanged.

The file's header comment names the two tests, and says that "Both" rely on the seeded envelope RM1. With a third test that sentence becomes false, so I extend it. It now describes the check, uncheck and recheck case and says all three tests rely on the seed. The one-line class doc gets "choosing and unchoosing" added so it still sums up what the class covers.

Nothing else in the existing tests changes. No check is dropped or loosened. The only changes to the first walk are the added checked-state assertion and the refusal lines moved into the helper.

@@ -5,15 +5,19 @@
  * RedEnvelopeActivity through RedEnvelopDetailActivity, RedEnvelopTakeActivity and
  * ProductDetailsActivity, starting each from the intent the previous one fired. The second checks
  * that the chosen envelope is sent as bonusRecordId of the order BuyActivity creates on the
- * server. Both rely on the server seeding one unused envelope, whose id is RM1.
+ * server. The third checks, unchecks and checks again the same envelope, and expects the choice,
+ * the total and the take button to follow each click. All three rely on the server seeding one
+ * unused envelope, whose id is RM1.
  */
 package com.calvavex.shark.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 12: red envelopes: unused and used tabs, detail, and the products they can be used on. */
+/**
+ * Issue 12: red envelopes: unused and used tabs, detail, choosing and unchoosing, and the products
+ * they can be used on.
+ */
 public class RedEnvelopeJobTest extends WalletJobBase {
 
 	@Test
@@ -42,10 +49,7 @@
 		String shown = texts(row);
 		assertTrue(shown, shown.contains("新手红包") && shown.contains("10") && shown.contains("单笔投资满1000元可用"));
 
-		// Taking with nothing chosen only shows a toast and starts no screen.
-		a.findViewById(R.id.btn_take_bottom).performClick();
-		assertEquals(a.getString(R.string.activity_redpackage_please_select), ShadowToast.getTextOfLatestToast());
-		assertEquals(null, nextStarted());
+		assertTakeNeedsAChoice(a);
 		a.findViewById(R.id.button_redenvelopesthat).performClick();
 		assertTrue(nextStarted().getStringExtra("url").contains("/system/hongbao-ex.html"));
 
@@ -67,6 +71,7 @@
 		// Checking the box records the envelope in the activity. Its count and total drive the
 		// page's selection label: one envelope worth 10 gives a count of 1 and an amount of 10.
 		row.findViewById(R.id.checkBox).performClick();
+		assertTrue(((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
 		assertEquals(1, a.getNvelops().size());
 		assertEquals(10f, a.getAmount(), 0);
 		assertEquals("选择了1个红包", ((TextView) page0.findViewById(R.id.textView_select)).getText().toString());
@@ -112,4 +117,45 @@
 		assertEquals("RM1", order.getString("bonusRecordId"));
 		assertEquals("STATUS_UNPAY", order.getString("status"));
 	}
+
+	@Test
+	public void uncheckingTheChosenEnvelopeClearsTheChoice() throws Exception {
+		loginSeededUser();
+		RedEnvelopeActivity a = start(RedEnvelopeActivity.class);
+		RedEnvelopAdapter unused = a.initPage_red_envelope.getPageView0().getRedadapter();
+		waitUntil("the unused envelopes", () -> unused.getCount() == 1);
+		View page0 = a.initPage_red_envelope.getPageView0().getView();
+		ListView list0 = a.initPage_red_envelope.getPageView0().getPull().getRefreshableView();
+		// The same checkbox is clicked three times, so each click toggles one view rather than a
+		// freshly built row.
+		CheckBox box = (CheckBox) unused.getView(0, null, list0).findViewById(R.id.checkBox);
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertEquals(1, a.getNvelops().size());
+		assertEquals(10f, a.getAmount(), 0);
+
+		// A second click takes the envelope back: nothing stays chosen and the total drops to zero,
+		// so taking is refused again instead of carrying a stale envelope.
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertEquals(0, a.getNvelops().size());
+		assertEquals(0f, a.getAmount(), 0);
+		assertTakeNeedsAChoice(a);
+
+		// Choosing it once more restores the selection and its label, and the take screen opens.
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertEquals(1, a.getNvelops().size());
+		assertEquals(10f, a.getAmount(), 0);
+		assertEquals("选择了1个红包", ((TextView) page0.findViewById(R.id.textView_select)).getText().toString());
+		a.findViewById(R.id.btn_take_bottom).performClick();
+		assertEquals(RedEnvelopTakeActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** Taking with nothing chosen only shows a toast and starts no screen. */
+	private void assertTakeNeedsAChoice(RedEnvelopeActivity a) {
+		a.findViewById(R.id.btn_take_bottom).performClick();
+		assertEquals(a.getString(R.string.activity_redpackage_please_select), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, nextStarted());
+	}
 }
